Using the armor display while wearing one suit with a different suit on the rack puts the stored pieces on the player, but the pieces they replace go back to the player loose and the rack is left empty. Changing suits at a display therefore means hanging the old one up by hand. Using the display should trade the two: replaced pieces the rack can hold take the place of those just put on. Anything it cannot hold, and pieces of the same suit, should still come back to the player. The trade should reach clients and neighbors as one change.

The need sits in equipStoredSuit. For each slot it extracts the displayed piece, copies whatever the player wears there, puts the displayed piece on, and passes the copy to giveOrDrop. That last call takes every replaced item, whatever it is. So the method only ever empties the rack, even when the player has just taken off a suit that would hang there perfectly well.

Take a rack with a full set of suit A and a player in a full set of suit B. Today the loop runs four times, the player ends up in A, four loose B pieces go to giveOrDrop, and the rack is empty. With the trade in place, the same use leaves the player in A and the rack holding all four B pieces, and a second use swaps them back.

My first thought is to offer each replaced piece to the rack inside the existing loop, right after its slot is vacated. That fails on the rack's own rule. The class keeps one suit at a time on the rack, so while A's chest, legs and feet still hang there, B's helmet should be refused. Only the last slot would have a chance. Everything stored therefore has to come off first, with the replaced items held in a small array indexed by slot, and a second loop then decides where each one goes.

For that second loop I want the handler's insertItem, not setStackInSlot. insertItem consults isItemValid and hands back whatever it does not take, so the rack's acceptance rule stays in one place and the leftover goes straight to giveOrDrop. An ordinary helmet is refused and returned as it is now. If the player wears pieces of two different suits, the first one accepted in slot order should settle which suit the rack takes, and the others go back to the player. That relies on isItemValid comparing against what is already stored, which is worth checking in the test.

Pieces of the suit being put on need an exception. Suppose the rack holds only a chest piece of A and the player wears all of A. Today one use exchanges the chest pieces, returns the old one and leaves the rack empty, so the next use can hang the whole suit. If the old chest piece went onto the rack instead, the direction test would see a filled rack every time, and the player would trade chest pieces forever without ever hanging the rest. So I read the stored suit before anything is extracted and send replaced pieces of that same suit back to the player, exactly as happens now.

A partly filled rack holding a different suit is fine without special treatment. With A's helmet on the rack and B worn in full, the helmets trade places and the other three B pieces stay on the player. I considered moving the whole worn suit across in that case, but it would strip slots for which the rack has nothing to give, and that is a surprising result from an action that equips.

The other thing to settle is synchronization. onContentsChanged calls syncContents on every change, and the comment in the equip loop notes that the rack syncs once per piece moved. A full trade would make that eight syncs, and halfway through the rack really is empty, so anything derived from its contents would be announced as empty and then as filled again. The block hands out the display's comparator output and the monitors list its suit name and piece count, so a passing empty state is not something I want to publish.

I therefore hold back the per-slot sync with a boolean field while the trade runs and call syncContents once at the end. Both the reset and the sync belong in a finally block, because a flag left set after an exception would silence every later change to the rack. The flag is plain working state and has no place in the saved data. Hanging a suit on an empty rack never sets it, so that path keeps its sync per piece.

The comments have to follow. The class comment says the equip path returns whatever was worn, and that every content change goes through syncContents; both need qualifying. The note on quickTransfer about a partly filled rack always equipping remains right about the direction, but should say that replaced pieces may end up hanging there. The signature and the result of quickTransfer have no reason to change.

A test should pin the full trade in both directions, the same-suit case leaving the rack empty, an ordinary helmet coming back to the player, and two mixed suits where only the first one's pieces hang. It should also count the syncs for a full trade and expect one, with no empty state in between. Finally, it should change a slot by hand after a trade and confirm that the change still syncs.

@@ -1,8 +1,9 @@
 /*
  * Block entity with a four-slot armor rack that holds pieces of one Iron Man suit at a time. It is
  * exposed as a menu, as the item handler capability and to quickTransfer. quickTransfer stores the
- * worn suit when the rack is empty; otherwise it equips the stored pieces and returns whatever was
- * worn. Each content change goes through syncContents, which marks the entity changed, keeps
+ * worn suit when the rack is empty; otherwise it equips the stored pieces and hangs the pieces of
+ * another suit they replace in their place, returning whatever the rack can't take. Each content
+ * change goes through syncContents, once for a whole trade, which marks the entity changed, keeps
  * OCCUPIED in step and notifies the level. Contents are saved under "Armor" and sent to clients
  * through the update tag and packet.
  */
@@ -55,6 +56,12 @@
     public static final int SLOT_COUNT = 4;
 
     /**
+     * True only while equipStoredSuit trades pieces; slot changes made then are covered by the one
+     * sync at its end. Never saved.
+     */
+    private boolean trading = false;
+
+    /**
      * Holds one item per slot. A stack is accepted only if it is a LegendsArmorItem of an IronMan
      * suit, placed in the slot matching its equipment slot, and of the same suit as anything
      * already stored. For example, a chest piece offered to slot 0 is refused because slotFor
@@ -83,7 +90,10 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            syncContents();
+            // A running trade passes through an empty rack, which must not be announced.
+            if (!trading) {
+                syncContents();
+            }
         }
     };
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Returns PASS with no level. The direction depends only on isEmpty, so a partly filled rack
-     * always equips rather than stores.
+     * always equips rather than stores. Equipping may still leave pieces on the rack: those of
+     * another suit that were replaced are hung where the equipped ones came from.
      */
     public InteractionResult quickTransfer(Player player) {
         if (f_58857_ == null) {
@@ -118,25 +129,55 @@
         return InteractionResult.m_19078_(f_58857_.f_46443_);
     }
 
+    /**
+     * Works in two passes, because the rack refuses another suit while any stored piece is left.
+     * The first puts on every stored piece and remembers what it replaced. The second hangs the
+     * replaced pieces and returns the rest to the player.
+     */
     private boolean equipStoredSuit(Player player) {
+        LegendsSuit equippedSuit = getStoredSuit();
+        ItemStack[] replaced = new ItemStack[SLOT_COUNT];
         boolean equipped = false;
-        for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            // Each extraction fires onContentsChanged, so the rack syncs once per piece moved.
-            ItemStack displayed = armor.extractItem(slot, 1, false);
-            if (displayed.m_41619_()) {
-                continue;
-            }
-
-            EquipmentSlot equipmentSlot = equipmentSlotFor(slot);
-            // A copy is taken before the slot is overwritten, so the old item can still be
-            // returned through giveOrDrop.
-            ItemStack previouslyWorn = player.m_6844_(equipmentSlot).m_41777_();
-            player.m_8061_(equipmentSlot, displayed);
-            giveOrDrop(player, previouslyWorn);
-            equipped = true;
+
+        trading = true;
+        try {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                replaced[slot] = ItemStack.f_41583_;
+                ItemStack displayed = armor.extractItem(slot, 1, false);
+                if (displayed.m_41619_()) {
+                    continue;
+                }
+
+                EquipmentSlot equipmentSlot = equipmentSlotFor(slot);
+                // A copy is taken before the slot is overwritten, so the old item can still be
+                // hung or returned in the second pass.
+                replaced[slot] = player.m_6844_(equipmentSlot).m_41777_();
+                player.m_8061_(equipmentSlot, displayed);
+                equipped = true;
+            }
+
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                giveOrDrop(player, hangReplaced(slot, replaced[slot], equippedSuit));
+            }
+        } finally {
+            trading = false;
+            syncContents();
         }
 
         return equipped;
+    }
+
+    /**
+     * Returns what the rack did not take. Pieces of the suit just equipped are never hung, so the
+     * rack ends up empty and the next use can store that suit whole.
+     */
+    private ItemStack hangReplaced(int slot, ItemStack stack, @Nullable LegendsSuit equippedSuit) {
+        if (stack.m_41720_() instanceof LegendsArmorItem armorItem && armorItem.getSuit() == equippedSuit) {
+            return stack;
+        }
+
+        // insertItem applies isItemValid, so unsuitable items come straight back.
+        return armor.insertItem(slot, stack, false);
     }
 
     /**
